The code that cuts embedded encoded blocks out of a plain message body, and then turns them into parts, is harder to follow than its job warrants. It tracks the same state twice, once for each kind of block, keeps a list for leading text that can never hold more than one entry, and repeats the decoding and part-building steps. Anyone changing how a block is opened, closed or decoded has to do it in parallel places. Please simplify this so each step exists once. The resulting parts, names, order and contents must stay exactly as they are.

splitParts reads a body line by line and sorts the lines into buffers. Text before the first marker line goes to bhParts. A marker line then opens a block in one of two variables, currItem or currItem2, depending on the text after the marker. When the block closes, it goes to uuParts or ybPartList. The two kinds receive the same treatment all the way through the loop, and the only real difference is which list they end up in.

Because that difference is stored as two variables, each step has to handle both. Opening a block sets one variable and nulls the other. Writing a line goes through a chain that tests bhParts, then currItem, then currItem2. Closing repeats the same add-and-null step for each. The code depends on at most one of the two being set, yet nothing states this except the pair of assignments in each branch.

The leading text carries state it does not need either. bhParts is added to bhPartList on a marker line when it holds bytes, and is then set to null for good, so the list has zero entries or one. Later the code checks the list's size and calls get_Item(0) twice. A list, a nullable stream and a comment explaining why the list cannot grow are a lot of machinery for one optional buffer.

I want to model what actually varies: one open block, still called currItem, and openList, the list that block joins when it closes. A marker line chooses openList and starts a new currItem. The write step and the close step then no longer need to know which kind they are handling. Since openList stays null until the first marker line, it also tells me whether a line is still leading text, which is exactly what the null test on bhParts expresses today.

A boolean for the kind of block would also work, but the close step would then have to branch on it to pick the list, and I would need a second flag for leading text. A small class holding a stream and its kind goes further than this method needs, since only the destination differs. Pointing at the destination list directly is the smallest form that removes the parallel handling.

The leading text becomes a single leadingText stream that is never nulled. It is used only inside the condition that at least one block was closed, and a block can close only after a marker line has opened it. So the old requirement that a marker line had been seen still holds by the time the stream is read. What remains is the test that it holds bytes, and that moves to the point where the entry goes into data.

Take a body with the line Hello, a marker line for the uu kind, one data line, a line holding only a backtick, and the closing keyword line. At present Hello and its newline go to bhParts, the marker line moves that stream to bhPartList and creates currItem, and the close leaves one entry in uuParts. With the new state, Hello goes to leadingText, the marker line sets openList to uuParts, and the close adds currItem there. Either way data receives the leading text first and then one decoded block.

Now take a body that starts directly with a marker line. At present bhParts has length 0, so bhPartList stays empty and there is no leading entry. With the new state leadingText has length 0, so the getLength test skips it and again there is no entry. If the block never closes, both lists stay empty and data is empty in both forms, even when leading text exists.

Some less obvious paths have to survive. If a marker line arrives while a block is still open, the open buffer is simply replaced and never reaches a list; assigning a fresh currItem does the same, even when the new block is of the other kind. Lines between a closed block and the next marker are discarded today because all three variables are null. Afterwards currItem is null while openList is still set, so neither write branch runs.

Decoding is the second repetition. Both kinds seek the block to its start, decode it through a UuDecoder into a new MemoryStream and rewind the result. I put that into decodeBlock, which takes the decoder as an argument because the uu loop still needs getTrailerText from it afterwards to build the key. Creating the decoder inside the helper would force it to return two things.

The helper does not release the block it reads. Today the first entry of ybPartList is finished with close and each entry of uuParts with dispose. The two probably come to the same thing, but that would have to be checked in the stream class, and this work does not need to settle it. Each call site keeps its own call, still ahead of adding the decoded stream to data. The only reordering is that the result is rewound before the block is released, and those are separate streams.

In readParts the same three steps, creating a MimeSinglePart, calling setContentData and adding it to mpps, appear for keyed entries, for plain text and for HTML. createPart covers the first two steps and leaves the adding with the caller, where the order is decided. I keep the two branches for plain text so that each call passes the arguments it passes now. The test for non-empty HTML, currently written twice, becomes one local hasHtml.

Nothing here changes for callers. readParts keeps its signature, which matters because message code also calls it directly with null headers, and splitParts keeps its return type and insertion order. Keyed parts still come first, then plain text, then HTML. The counter that makes clashing names distinct is left alone, since it has no duplicate and determines attachment names.

A test should pin the behaviour the simplification could upset: a body with leading text and one block of each kind, checking the order and bytes of the result; two uu blocks with the same trailer text, checking that both survive; and a block interrupted by another marker line, checking that only the later one appears. Two boundary cases belong beside them: a body with no leading text gives no leading entry, and a body whose only block never closes gives an empty dictionary.

@@ -382,6 +382,29 @@
     }
 
     /**
+     * Decodes a closed block from its start into memory and rewinds the result; the block itself
+     * is left for the caller to release.
+     */
+    private static MemoryStream decodeBlock(UuDecoder decoder, Stream block)
+    {
+        block.seek(0, 0);
+        MemoryStream decoded = new MemoryStream();
+        decoder.decode(block, decoded);
+        decoded.seek(0, 0);
+        return decoded;
+    }
+
+    /**
+     * Builds a single part from a stream and the two texts that setContentData takes with it.
+     */
+    private static MimeSinglePart createPart(Stream content, String name, String type)
+    {
+        MimeSinglePart part = new MimeSinglePart();
+        part.setContentData(content, name, type);
+        return part;
+    }
+
+    /**
      * Lines are read until the first one that is not 7-bit text; lines before the first line
      * matching a fixed pattern go to a leading buffer, and each matching line opens either a uu
      * buffer or a second buffer, chosen by the text after a fixed marker.
@@ -389,12 +412,13 @@
     static Dictionary<String, Stream> splitParts(Stream stream)
     {
         char[] trimChars = {};
+        Stream leadingText = new MemoryStream();
         List<Stream> uuParts = new List<Stream>();
+        List<Stream> ybPartList = new List<Stream>();
+        // currItem is the open block, if any, and openList the list it joins once closed; openList
+        // stays null until the first marker line.
         MemoryStream currItem = null;
-        List<Stream> bhPartList = new List<Stream>();
-        Stream bhParts = new MemoryStream();
-        List<Stream> ybPartList = new List<Stream>();
-        MemoryStream currItem2 = null;
+        List<Stream> openList = null;
         String prevLine = StringHelper.EMPTY;
         StreamReader reader = new StreamReader(stream);
 
@@ -409,28 +433,17 @@
 
             if (RegexMatcher.isMatch(line, ByteStringDecoder.decode(new byte[]{}), 66))
             {
-                if (bhParts != null && bhParts.getLength() > 0)
-                    bhPartList.addItem(bhParts);
-                // bhParts is never reopened once nulled here, so at most one leading buffer is
-                // collected, and only when it holds bytes.
-                bhParts = null;
+                // A block that is still open here is dropped, since only closed blocks join a list.
                 if (StringHelper.startsWith(StringHelper.substring(line, ByteStringDecoder.decode(new byte[]{}).length()), ByteStringDecoder.decode(new byte[]{})))
-                {
-                    currItem = null;
-                    currItem2 = new MemoryStream();
-                }
+                    openList = ybPartList;
                 else
-                {
-                    currItem2 = null;
-                    currItem = new MemoryStream();
-                }
-            }
-            if (bhParts != null)
-                writeLine(bhParts, line);
+                    openList = uuParts;
+                currItem = new MemoryStream();
+            }
+            if (openList == null)
+                writeLine(leadingText, line);
             else if (currItem != null)
                 writeLine(currItem, line);
-            else if (currItem2 != null)
-                writeLine(currItem2, line);
 
             // A line starting with a fixed keyword right after a line holding only a backtick
             // closes the open block; lines after that and before the next marker line are not
@@ -439,13 +452,8 @@
             {
                 if (currItem != null)
                 {
-                    uuParts.addItem(currItem);
+                    openList.addItem(currItem);
                     currItem = null;
-                }
-                if (currItem2 != null)
-                {
-                    ybPartList.addItem(currItem2);
-                    currItem2 = null;
                 }
             }
             prevLine = line;
@@ -457,31 +465,25 @@
         Dictionary<String, Stream> data = new Dictionary<String, Stream>();
         if (uuParts.size() > 0 || ybPartList.size() > 0)
         {
-            if (bhPartList.size() > 0)
-            {
-                bhPartList.get_Item(0).seek(0, 0);
-                data.addItem(ByteStringDecoder.decode(new byte[]{}), bhPartList.get_Item(0));
+            if (leadingText.getLength() > 0)
+            {
+                leadingText.seek(0, 0);
+                data.addItem(ByteStringDecoder.decode(new byte[]{}), leadingText);
             }
 
             if (ybPartList.size() > 0)
             {
-                ybPartList.get_Item(0).seek(0, 0);
-                UuDecoder dec = new UuDecoder();
-                MemoryStream ms2 = new MemoryStream();
-                dec.decode(ybPartList.get_Item(0), ms2);
-                ybPartList.get_Item(0).close();
-                ms2.seek(0, 0);
+                Stream ybPart = ybPartList.get_Item(0);
+                MemoryStream ms2 = decodeBlock(new UuDecoder(), ybPart);
+                ybPart.close();
                 data.addItem(ByteStringDecoder.decode(new byte[]{}), ms2);
             }
             //many uudecoded attaches can be in the same part
             for (Stream nextPart : uuParts)
             {
-                nextPart.seek(0, 0);
                 UuDecoder decoder2 = new UuDecoder();
-                MemoryStream ms = new MemoryStream();
-                decoder2.decode(nextPart, ms);
+                MemoryStream ms = decodeBlock(decoder2, nextPart);
                 nextPart.dispose();
-                ms.seek(0, 0);
                 // Each uu block is keyed by the decoder's trailer text, with a counter on clashes:
                 // two blocks both trailing a.txt become a.txt and a.txt(1).
                 String fileName = decoder2.getTrailerText();
@@ -538,30 +540,23 @@
             }
             else
             {
-                MimeSinglePart curPart = new MimeSinglePart();
-                curPart.setContentData(kvp.getValue(), kvp.getKey(), ByteStringDecoder.decode(new byte[]{}));
-                mpps.addItem(curPart);
+                mpps.addItem(createPart(kvp.getValue(), kvp.getKey(), ByteStringDecoder.decode(new byte[]{})));
             }
 
         }
 
         // The text parts come last, plain before HTML; plain gets one fixed name argument when
         // non-empty HTML exists and an empty one otherwise.
+        boolean hasHtml = textHTML != null && textHTML.getLength() > 0;
         if (textPlain != null && textPlain.getLength() > 0)
         {
-            MimeSinglePart curPart = new MimeSinglePart();
-            if (textHTML != null && textHTML.getLength() > 0)
-                curPart.setContentData(textPlain, ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}));
+            if (hasHtml)
+                mpps.addItem(createPart(textPlain, ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{})));
             else
-                curPart.setContentData(textPlain, "", ByteStringDecoder.decode(new byte[]{}));
-            mpps.addItem(curPart);
-        }
-        if (textHTML != null && textHTML.getLength() > 0)
-        {
-            MimeSinglePart curPart = new MimeSinglePart();
-            curPart.setContentData(textHTML, "", ByteStringDecoder.decode(new byte[]{}));
-            mpps.addItem(curPart);
-        }
+                mpps.addItem(createPart(textPlain, "", ByteStringDecoder.decode(new byte[]{})));
+        }
+        if (hasHtml)
+            mpps.addItem(createPart(textHTML, "", ByteStringDecoder.decode(new byte[]{})));
 
         return mpps;
     }
